The unsettled bills list goes wrong when a pull-to-refresh and a load-more overlap. Each reply is judged by the page counter as it stands when the reply arrives, not by the page that was asked for. A late load-more reply can therefore replace the whole list, and the later refresh reply then gets appended behind it. A stray reply can also close the other request's spinner, and overlapping pages can show the same bill twice. Every reply should be applied as the page it answers, replies that a newer request has overtaken should change nothing, and no bill should appear twice.

Today the fragment keeps one piece of paging state, `pageNumber`, and uses it for two jobs. `requestUnsettledBills` reads it to fill `setCur_page`. The `onSuccess` callback reads it again when the reply comes back, to decide between replacing and appending (`boolean refresh = pageNumber == 1`), and then increments it. `onRefresh` sets it to 1 right away, before its own request has been answered. The page a reply belongs to is therefore never recorded. It is worked out afterwards from whatever the shared field holds at that moment.

That is fine as long as requests never overlap, but nothing prevents overlap. Suppose pages 1 and 2 are shown, so `pageNumber` is 3, and the user pulls up to load more and then pulls down to refresh before page 3 arrives. `onRefresh` sets `pageNumber` to 1. When the page 3 reply lands, the code sees `pageNumber == 1`, calls `setNewData` with page 3's bills, closes the refresh spinner early, and moves the counter to 2. Then the page 1 reply lands, is treated as a load-more, is appended below page 3, and closes the load-more spinner. The counter ends at 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

Failures have a related flaw. `handleFailure` and `onError` close both spinners because they cannot tell which kind of request failed. If an old load-more fails while a new refresh is running, the refresh spinner closes even though the refresh reply has not arrived. A failed refresh also leaves `pageNumber` at 1 while the old pages stay on screen. The next load-more then asks for page 1 again and replaces the list with it, which is not what a load-more should do.

I will remember, per request, the page it asked for and whether a refresh started it, by passing both into `requestUnsettledBills(page, fromRefresh)` and capturing them as finals in the observer. The reply then replaces the list exactly when `page == 1`, and the spinner it closes is the one its own kind opened. `pageNumber` becomes purely "the next page a load-more should ask for". It moves only on success, to `page + 1`. `onRefresh` asks for page 1 directly and no longer resets the field, so a refresh that fails leaves the shown pages and the counter consistent with each other.

Remembering the page alone does not stop an overtaken reply from doing harm. A late page 3 reply would still append to the list that the refresh is about to rebuild. So every request takes a number from a counter, `requestSerial`, and a reply is applied only while its number is still the latest. I prefer this to keeping and disposing the RxJava subscription. The observer is the project's own `BaseResponseObserver`, and I would rather not depend on how it handles `onSubscribe` or disposal, which probably also controls loading dialogs. A plain integer check on the main thread, where all these callbacks already run because of `observeOn(mainThread())`, needs no synchronisation.

With the serial check, a stale reply leaves the list, `pageNumber` and the spinners alone. That raises one follow-on problem. If `onRefresh` overtakes a pending load-more, nobody would ever close the load-more spinner. `onRefresh` therefore calls `mRefreshLayout.finishLoadMore()` itself before sending page 1. The old failure handlers already call it freely, so calling it when no load-more is running is evidently harmless.

The opposite overlap is a load-more while a refresh is pending. It gets no request at all. The refresh reply will replace the list anyway, and a load-more sent now would take the newer number and make that reply stale. A `refreshPending` flag is set when a refresh request goes out and cleared when that refresh finishes, whether it succeeds or fails. `onLoadMore` checks the flag, closes its spinner and returns. I could ask the layout whether it is refreshing, but I only want calls the file already makes on `SmartRefreshLayout`, and my own flag covers the time between `onRefresh` and the reply.

Stale failures still call `super.handleFailure` and `super.onError`. Whatever the base observer does there, probably a message and dialog cleanup, stays as it is. Only the spinner handling goes through a helper that first checks the serial. That is also where `refreshPending` is cleared for a failed refresh, so a failed refresh does not block load-more forever.

Duplicates have a separate cause. The list is paged by offset and holds unsettled bills. If a bill is added between two page requests, the server's pages shift, and the next page can repeat a bill that is already shown. When appending, I keep only bills whose `getPbillId()` is not already in `adapter.getData()` and not earlier in the same page. I collect ids into a `HashSet<Object>` so the check works whatever type the id has. I iterate `adapter.getData()` as `Object` and cast to `Bill`, the same cast `onItemClick` already relies on. A bill with a null id is always kept, since null cannot prove it is a duplicate. Replacing with page 1 does no filtering; `setNewData` keeps its current behaviour, including empty or null first pages.

The no-more-data decision must still look at the raw page size, not at the filtered count. A full page of 12 whose bills were all duplicates still means the server may have more. So `itemCount` keeps coming from `bills`, and the `itemCount < 12` check stays as it is. The call order also stays: the data update, then closing the matching spinner, then `setNoMoreData`. To keep that order, `showBills` takes the `fromRefresh` flag and closes the spinner itself through the shared helper.

Replaying the earlier example with the new logic: pages 1 and 2 are shown and `pageNumber` is 3. A load-more sends page 3 as serial 3, then `onRefresh` closes the load-more spinner and sends page 1 as serial 4. The page 3 reply arrives, sees serial 3 against a current serial of 4, and does nothing. The page 1 reply replaces the list, closes the refresh spinner, clears `refreshPending` and sets `pageNumber` to 2. The next load-more asks for page 2 and appends it. For a second case, suppose the initial refresh fails and the user then triggers a load-more on the empty list. `pageNumber` is still 1, so page 1 is requested with `fromRefresh` false. It replaces the empty data and closes the load-more spinner rather than the refresh spinner.

The header comment and the `pageNumber` doc both say that `onRefresh` resets the counter to 1 and that each successful reply advances it. Neither stays true, so I rewrite them to describe the latest-reply rule and the new meaning of `pageNumber`. The comment in the failure handlers about closing both spinners goes away with that code. The `requestUnsettledBills` log line now prints the page actually requested. Of the fragment's changed methods, only `onRefresh` and `onLoadMore` are called from outside the class, by the refresh layout, and their signatures stay the same. `MyBillActivity` only constructs the fragment, and the view binding touches only the two bound views, so the public shape is unchanged.

Tests should pin down a few cases. A load-more reply that arrives after a refresh started must not touch the adapter data or `pageNumber`. A refresh reply must replace the list even if a load-more was sent before it. A failed refresh must leave `pageNumber` where it was and allow load-more again. A failed stale request must not close the newer request's spinner. A second page that repeats an already shown `getPbillId()` must append only the new bills, while a full page of 12 still keeps load-more enabled.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's unsettled repayment bills, requested with state "0", in a refreshable list that
  * loads 12 at a time. initView wires up the refresh layout and adapter, sets an empty view, and
- * starts an automatic refresh, which calls onRefresh. onRefresh resets pageNumber to 1, and
- * onLoadMore asks for the page that pageNumber holds. A successful reply replaces the adapter data
- * on page 1 or appends it otherwise, closes the matching spinner, and advances pageNumber. Tapping
- * a bill opens its detail screen with its id, type and state.
+ * starts an automatic refresh, which calls onRefresh. onRefresh asks for page 1, and onLoadMore
+ * asks for the page that pageNumber holds. Only the reply to the latest request is used: a
+ * successful one replaces the adapter data on page 1 or appends the bills not yet shown otherwise,
+ * closes the matching spinner, and sets pageNumber to the page after it. Tapping a bill opens its
+ * detail screen with its id, type and state.
  */
 package com.jf.woyo.ui.fragment;
 
@@ -29,7 +30,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages through unsettled bills, 12 per page. onRefresh restarts from page 1; onLoadMore requests
@@ -44,9 +48,20 @@
     private UnsettledBillAdapter adapter;
     private SimpleEmptyView emptyView;
     /**
-     * Next page to request. onRefresh resets it to 1, and each successful reply advances it.
+     * Next page for load-more to request. Only a successful reply moves it, to one past the page
+     * that reply answered; onRefresh asks for page 1 without touching it.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests sent. A reply is used only while its number is still the latest, so a
+     * reply overtaken by a newer request cannot change the list or close the newer spinner.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh waits for its reply. Load-more is refused meanwhile, because that reply
+     * replaces the whole list anyway.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +97,14 @@
         adapter.setEmptyView(emptyView);
     }
 
-    private void requestUnsettledBills() {
-        Logger.logError("requestUnsettledBills page is "+pageNumber);
+    private void requestUnsettledBills(final int page, final boolean fromRefresh) {
+        final int serial = ++requestSerial;
+        refreshPending = fromRefresh;
+        Logger.logError("requestUnsettledBills page is "+page);
         Api_REPAYMENTBILLS_APP_A5_Request request = new Api_REPAYMENTBILLS_APP_A5_Request();
         // State "0" filters this list; the detail screen receives each bill's own state.
         request.setPbState("0");
-        request.getPage_info().setCur_page(pageNumber);
+        request.getPage_info().setCur_page(page);
         // This is the same 12 as the full-page check in showBills.
         request.getPage_info().setPage_size(12);
         ApiProvider.getMainApi().getRepaymentBills(request.toJson())
@@ -97,47 +114,74 @@
                 .subscribe(new BaseResponseObserver<ApiBaseResponse<Bill>>(getActivity()) {
                     @Override
                     public void onSuccess(ApiBaseResponse<Bill> response) {
-                        // Example: after onRefresh, pageNumber is 1 and the reply replaces the
-                        // list; the next load-more sends 2 and its reply is appended.
-                        boolean refresh = pageNumber == 1;
-                        showBills(refresh, response.getPageList());
-                        // Advanced only on success, so a failed load-more asks for the same page
-                        // again.
-                        pageNumber++;
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        // Example: a refresh sends page 1 and its reply replaces the list and
+                        // sets pageNumber to 2; the next load-more sends 2 and its reply is
+                        // appended.
+                        showBills(page == 1, fromRefresh, response.getPageList());
+                        // Moved only on success, so a failed load-more asks for the same page
+                        // again and a failed refresh leaves the shown pages in place.
+                        pageNumber = page + 1;
                     }
 
                     @Override
                     public void handleFailure(ApiBaseResponse<Bill> response) {
                         super.handleFailure(response);
-                        // Both spinners are closed because the failed call may have come from
-                        // either a refresh or a load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishFailedRequest(serial, fromRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishFailedRequest(serial, fromRefresh);
                     }
                 });
     }
 
-    private void showBills(boolean refresh, List<Bill> bills) {
-        // Calculate how many items that were loaded into the view.
+    /**
+     * Tells whether a newer request was sent after the one numbered serial, in which case its
+     * reply must leave the list, pageNumber and the spinners alone.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void finishFailedRequest(int serial, boolean fromRefresh) {
+        if (isStale(serial)) {
+            return;
+        }
+        finishSpinner(fromRefresh);
+    }
+
+    /**
+     * Closes the spinner that the finished request opened; the other one belongs to nobody or
+     * was closed by onRefresh.
+     */
+    private void finishSpinner(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshPending = false;
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showBills(boolean replace, boolean fromRefresh, List<Bill> bills) {
+        // Counts the whole page as sent, before bills already shown are skipped.
         int itemCount = bills == null ? 0 : bills.size();
-        if (refresh) {
+        if (replace) {
             // Replaces all rows, also when the first page is empty or null.
             adapter.setNewData(bills);
-            mRefreshLayout.finishRefresh();
         } else {
-            // An empty later page appends nothing, but finishLoadMore() still runs.
-            if (itemCount > 0) {
-                adapter.addData(bills);
+            // An empty later page, or one holding only bills already shown, appends nothing.
+            List<Bill> unseen = withoutShownBills(bills);
+            if (!unseen.isEmpty()) {
+                adapter.addData(unseen);
             }
-            mRefreshLayout.finishLoadMore();
-        }
+        }
+        finishSpinner(fromRefresh);
 
         // fewer than a full page means there is no more data to load
         if (itemCount < 12) {
@@ -148,16 +192,45 @@
         }
     }
 
+    /**
+     * Keeps the bills whose id is neither in the adapter nor earlier in the same page. Pages can
+     * overlap when bills change between two requests. A bill without an id is always kept.
+     */
+    private List<Bill> withoutShownBills(List<Bill> bills) {
+        List<Bill> unseen = new ArrayList<>();
+        if (bills == null) {
+            return unseen;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (Object shown : adapter.getData()) {
+            shownIds.add(((Bill) shown).getPbillId());
+        }
+        for (Bill bill : bills) {
+            Object id = bill.getPbillId();
+            if (id == null || shownIds.add(id)) {
+                unseen.add(bill);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshHandle) {
-        requestUnsettledBills();
+        if (refreshPending) {
+            // The pending refresh replaces the whole list, so a page fetched now would only be
+            // appended to a list that is about to go.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestUnsettledBills(pageNumber, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshHandle) {
-        // Restarting at 1 makes the reply replace the list instead of being appended to it.
-        pageNumber = 1;
-        requestUnsettledBills();
+        // Page 1 makes the reply replace the list instead of being appended to it. A load-more
+        // still waiting becomes stale, so its spinner is closed here rather than by its reply.
+        mRefreshLayout.finishLoadMore();
+        requestUnsettledBills(1, true);
     }
 
     @Override
